When the server rejects a bind request, the screen always gets error code 1005, whatever code the reply carried, so different rejections cannot be told apart. Report the server's own code with its message. Keep 1005 only when there is no code to report.

onSuccess treats a reply as good only when errcode is 10000, and everything else goes to bindMoreBugleFailed. In that branch the message comes from the reply, through baseBean?.errmsg, but the code is the literal "1005". The bean's errcode has just been compared and is then dropped, so the view receives a server message paired with a code the server never sent. The header comment describes this behaviour too, and it contrasts with onDefeated, whose failures arrive with their own message and code.

Take a reply with errcode 20001 and errmsg "device already bound". Today the view gets that message with "1005"; afterwards it gets the same message with "20001". A null bean gives a null message and "1005" both before and after, because there is no errcode to read. A reply with errcode 10000 still calls bindMoreBugleSuccess and nothing else.

The code has to reach the view as text, while errcode is compared with an integer, so I convert it with toString through a safe call and fall back to "1005" when the result is null. The safe call matters: calling toString directly on a null value in Kotlin yields the text "null", which would replace the fallback with nonsense. I considered putting the server's code into the message instead, but that would alter the text users probably read, and bindMoreBugleFailed already has a parameter for the code. I leave the message alone, so a null one still leads to the bind_failed text that the comment mentions.

BingBugleActivity implements BingBugleView, so it is the receiver of the changed value. It still has to be checked that it does not compare the code with "1005" to recognise a server rejection; probably it only shows the message. The header comment and the comment in onSuccess must describe the new rule. A test should pin down three replies: errcode 10000, another errcode whose value arrives unchanged as text, and a null bean that still yields "1005".

@@ -2,8 +2,9 @@
  * Sends the bind request for the screen: it reads the device's IP address, calls
  * bindBugleCashierDesk with fixed BindType, Version and ReqType values, and maps the reply onto
  * the view. A reply counts as success only when errcode is 10000. Any other reply goes to
- * bindMoreBugleFailed with code 1005, and a failure reported through onDefeated goes there with
- * its own message and code.
+ * bindMoreBugleFailed with the errmsg and errcode it carries; the local code 1005 is used only
+ * when there is no errcode to pass on. A failure reported through onDefeated goes there with its
+ * own message and code.
  */
 package com.cybevo.jds.ui.activity.bing_bugle
 
@@ -51,13 +52,15 @@
                     true
                 ) {
                 override fun onSuccess(baseBean: BaseSuccessBean?) {
-                    // A null bean also fails this check, so it is reported with a null message and
-                    // the local code 1005, and the screen then falls back to the bind_failed text.
-                    if (baseBean?.errcode == 10000) mView.bindMoreBugleSuccess()
-                    else mView.bindMoreBugleFailed(
-                        baseBean?.errmsg,
-                        "1005"
-                    )
+                    if (baseBean?.errcode == 10000) {
+                        mView.bindMoreBugleSuccess()
+                    } else {
+                        // A rejected reply keeps the server's own code. A null bean has none, so it
+                        // is reported with a null message and the local code 1005, and the screen
+                        // then falls back to the bind_failed text.
+                        val replyCode = baseBean?.errcode?.toString() ?: "1005"
+                        mView.bindMoreBugleFailed(baseBean?.errmsg, replyCode)
+                    }
                 }
 
                 // Errors reported by BasicObserver are forwarded with their own message and code.
